Each colour button in the quiz is tied to its colour only by a bare number that has to match the position of that colour in the colour list. A list that is reordered or extended quietly makes buttons count as right or wrong for the wrong colour. Each button should name the colour it stands for, and scoring and reporting should stay exactly as they are now.

Today every colour button's click handler calls check with a fixed integer, and check compares that integer with currentColor, which nextQuestion sets to a random index into COLORS. The only thing linking btnRed to "Red" is the literal 3 in its handler and a comment that says the array order matches the check(index) calls. The same ordering is written down twice, once in COLORS and once spread over sixteen handlers, and nothing enforces that the two agree. If someone inserts a colour in the middle of COLORS or swaps two entries, the question text still reads correctly but the buttons after that point are scored against the wrong colour, and no single line looks wrong.

I want each handler to carry the colour name, so that check compares the tapped name with COLORS[currentColor]. currentColor stays an index, so nextQuestion, the question text and the random choice are untouched. One option is to fold the handlers into a single method keyed by view id, and ButterKnife's @OnClick does support that. I am not doing it, because the binding class for this activity probably calls the handler methods by name, so onclickAqa, onclickbtnPeatch and the others must keep their names and their empty signatures. Giving check a String and passing the name keeps every method in place and removes the hidden ordering. The names then appear twice, in COLORS and in the handlers, but each one sits next to the button id it belongs to, so a mismatch is easy to read.

Examples. If currentColor is 2 and btnNaviBlue is tapped, the present code calls check(2), compares 2 == 2 and counts a right answer. The new code calls check("Navy Blue"), compares it with COLORS[2], which is "Navy Blue", and also counts a right answer. If currentColor is 15 and btnRed is tapped, the present code compares 3 with 15, and the new code compares "Red" with "Peach". Both show the "Wrong answer" toast and move to the next question. rightAns, the label text and the single shareSuccess("10") call on the tenth right answer behave as before because that part of check is not touched.

The new weak point is spelling. A handler passing "Navy blue" would never match, so that button would always be wrong. The comparison uses equals, so it is case-sensitive and exact, and the handler strings have to be copied from COLORS character for character, including "Navy Blue" and "Peach" even though the button ids say NaviBlue and Peatch. A test should force each colour in turn by setting currentColor, invoke the matching handler, and assert that rightAns goes up by one each time. That pins all sixteen pairings, and the existing quiz test probably only needs that addition.

Two comments have to be corrected. The comment above COLORS speaks of check(index) calls, and the doc on currentColor says check compares the tapped button's index with it. Both would be false afterwards, so they should describe comparison by name.

@@ -34,7 +34,7 @@
  * right answer reports task "10".
  */
 public class ColorQuizActivity extends Activity implements TaskannerView {
-    // Same order as the check(index) calls in the click methods below.
+    // The click methods below pass these exact names to check, so their spelling must match.
     private static final String[] COLORS = {"Aqua", "Pink", "Navy Blue", "Red", "Silver", "Olive",
             "Purple", "Teal", "Green", "Maroon", "Grey", "Lime", "Blue", "Yellow", "Black", "Peach"};
 
@@ -95,8 +95,8 @@
     ProgressDialog pd;
     Random random = new Random();
     /**
-     * Index into COLORS of the colour now being asked; check compares the tapped button's index
-     * with it.
+     * Index into COLORS of the colour now being asked; check compares the tapped button's colour
+     * name with the entry at this index.
      */
     int currentColor;
     /**
@@ -129,8 +129,8 @@
         textQuestion.setText("Tap the colour " + COLORS[currentColor]);
     }
 
-    private void check(int color) {
-        if (color == currentColor) {
+    private void check(String color) {
+        if (color.equals(COLORS[currentColor])) {
             rightAns = rightAns + 1;
             txtRightAns.setText("Right answers : " + rightAns);
             // The test is equality, not >=, so the report goes out once, on the tenth right
@@ -154,82 +154,82 @@
 
     @OnClick(R.id.btnAqua)
     public void onclickAqa() {
-        check(0);
+        check("Aqua");
     }
 
     @OnClick(R.id.btnPink)
     public void onclickPink() {
-        check(1);
+        check("Pink");
     }
 
     @OnClick(R.id.btnNaviBlue)
     public void onclickbtnNaviBlue() {
-        check(2);
+        check("Navy Blue");
     }
 
     @OnClick(R.id.btnRed)
     public void onclickbtnRed() {
-        check(3);
+        check("Red");
     }
 
     @OnClick(R.id.btnSilver)
     public void onclickbtnSilver() {
-        check(4);
+        check("Silver");
     }
 
     @OnClick(R.id.btnOlive)
     public void onclickbtnOlive() {
-        check(5);
+        check("Olive");
     }
 
     @OnClick(R.id.btnPurple)
     public void onclickbtnPurple() {
-        check(6);
+        check("Purple");
     }
 
     @OnClick(R.id.btnTeal)
     public void onclickbtnTeal() {
-        check(7);
+        check("Teal");
     }
 
     @OnClick(R.id.btnGreen)
     public void onclickbtnGreen() {
-        check(8);
+        check("Green");
     }
 
     @OnClick(R.id.btnMaroon)
     public void onclickbtnMaroon() {
-        check(9);
+        check("Maroon");
     }
 
     @OnClick(R.id.btnGrey)
     public void onclickbtnGrey() {
-        check(10);
+        check("Grey");
     }
 
     @OnClick(R.id.btnLime)
     public void onclickbtnLime() {
-        check(11);
+        check("Lime");
     }
 
     @OnClick(R.id.btnBlue)
     public void onclickbtnBlue() {
-        check(12);
+        check("Blue");
     }
 
     @OnClick(R.id.btnYellow)
     public void onclickbtnYellow() {
-        check(13);
+        check("Yellow");
     }
 
     @OnClick(R.id.btnBlack)
     public void onclickbtnBlack() {
-        check(14);
+        check("Black");
     }
 
     @OnClick(R.id.btnPeatch)
     public void onclickbtnPeatch() {
-        check(15);
+        check("Peach");
     }
 
     @Override
